When a push arrives without a "message" payload, or the payload parses to nothing, the service only reports a bare NullPointerException from the type switch. Malformed payloads are reported with no indication of the sender or content. These reports should say what was wrong and which push caused it.

Today `onMessageReceived` reads the "message" extra and hands it straight to Gson. If the extra is missing, or contains only whitespace, Gson returns null. The `switch (result.type)` then throws a NullPointerException. The catch block logs that to Crashlytics with nothing else. The existing comment even describes relying on this. Crash reports for a missing payload and for an unexpected null therefore look the same. A `JsonSyntaxException` from a malformed payload arrives without the sender or the raw text that broke it.

I want the two predictable failures caught where they happen, each reported as its own exception with a clear message. First, an empty payload, checked with `TextUtils.isEmpty`, which the file already uses. Second, a null parse result. Both report an `IllegalArgumentException` naming `from`, and the null case also includes the raw message. Then the push is dropped as before. I considered letting these cases keep falling into the catch and only improving the catch. That would still log a misleading NullPointerException for a case we can name exactly. For the failures I cannot predict, such as bad JSON or exceptions from the store or helpers, I add a `Crashlytics.log` breadcrumb with the sender and payload just before `logException`. To make the payload reachable in the catch, `message` is declared before the `try`. It is still assigned inside it, so a failure reading the bundle is caught as before.

For edge cases: if the extra is absent or empty, the early check reports and returns. For "   ", `isEmpty` is false, Gson yields null, and the null branch reports it. In all of these nothing is shown, which is the same outcome as today. Valid payloads take exactly the same path as before. The comment about the missing payload needs rewriting, because the switch no longer throws for it. A test should send a bundle without "message" and one with "   ", and check that no notification is posted.

Example: a bundle with no "message" key currently produces a NullPointerException at `result.type`. With the change, it produces an `IllegalArgumentException` with the text "Push from <sender> has no message payload". A payload of "{type:" currently produces a bare syntax exception. With the change, it is preceded by the log line "Failed to handle push from <sender>: {type:".

@@ -44,11 +44,22 @@
         UserModel user = MyApplication.getInstance().getCurrentUser();
         if (user == null)
             return;
+        String message = null;
         try {
-            // The payload is a JSON string in the "message" extra; if it is missing, result is
-            // null and the switch throws, which the catch logs.
-            String message = data.getString("message");
+            // The payload is a JSON string in the "message" extra; a missing payload, or one that
+            // parses to nothing, is reported with its sender and the push is dropped.
+            message = data.getString("message");
+            if (TextUtils.isEmpty(message)) {
+                Crashlytics.logException(new IllegalArgumentException(
+                        "Push from " + from + " has no message payload"));
+                return;
+            }
             PushNoticeModel result = MyApplication.getInstance().getGson().fromJson(message, PushNoticeModel.class);
+            if (result == null) {
+                Crashlytics.logException(new IllegalArgumentException(
+                        "Push from " + from + " parsed to no notice: " + message));
+                return;
+            }
             // types without their own check are always shown
             boolean show = true;
             switch (result.type) {
@@ -87,7 +98,9 @@
                 showNotification(result);
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed payload, drops this push after logging it.
+            // Any failure, such as a malformed payload, drops this push after logging it together
+            // with its sender and raw payload.
+            Crashlytics.log("Failed to handle push from " + from + ": " + message);
             Crashlytics.logException(e);
         }
     }
